Every time the device list asks for a row, the adapter builds a completely new one, even when the widget offers an old row that has scrolled away. Scrolling, and every refresh of the device data, therefore repeats layout inflation and view lookups that could be avoided. Rows offered back should be reused. What the user sees and can tap must stay exactly as it is: the first-row arrow, grey rebooting and initialising devices with their hints and no tap handling, and taps on other devices reporting the right device and position.

getView receives a recycled view as its second argument and never looks at it. Each call runs View.inflate on R.layout.item_spanner and then five findViewById lookups, whatever the list offers. For a short static list that hardly matters, but the method runs for each row that scrolls into sight and again after setDeviceList, which ends in notifyDataSetChanged. Device status is the kind of data that probably gets refreshed often, so the same handful of rows is rebuilt over and over.

The existing comment is candid about why it works this way: a new row carries no listener or colour from an earlier one, so the branches never have to undo each other. That is the real cost of recycling, and it is what I have to pay for properly. Attaching a holder is the easy half; the harder half is making every branch leave a row in a state that depends only on the device being bound.

I go through what binding touches. The alias and the "config | network" line are set on every call, so they are already safe. The arrow is set in both arms of its condition, VISIBLE for position 0 and GONE otherwise, so it is safe too. The enabled flag, the name colour and the visibility of tv_resume are assigned in all three status branches. The hint text is set whenever the hint is shown, and in the remaining case it is hidden, so a stale text underneath does no harm.

The one gap is the click listener. Only the last branch sets it, and the rebooting and init branches simply rely on nothing being there. On a reused row something may well be there: a listener that captured another device and another position. Disabling the FrameLayout stops a normal click from reaching it, but I do not want to lean on that, because calling performClick directly would still run the old listener. The grey branches have to clear it.

Clearing it has a trap. View.setOnClickListener marks the view clickable even when it is given null, and a view that is clickable but disabled still consumes touches. A new grey row gets no such call today, so unless the layout itself makes it clickable, a touch on it passes through to whatever is behind. If I only passed null, a reused grey row would start swallowing those touches. So the clickable flag has to be put back after the listener is cleared.

I could set that flag to false outright, but that assumes something about the layout. If the layout declares the frame clickable, false would be a change as well. Reading isClickable right after inflation, before any listener has been set, and keeping the answer with the row avoids the guess. The grey branches then restore exactly the value a new row would have had.

Another route is to give grey rows and tappable rows separate view types, so that a row never crosses between the two. It would remove the listener problem, but getViewTypeCount would then return 2, and Spinner rejects such an adapter on recent platform versions. The widget this feeds is probably a plain list, yet I see no reason to narrow where the adapter can be used. One type with complete binding is simpler and holds everywhere.

For the lookups I use a small private static RowHolder stored as the row's tag, with fields named like the ids they come from, which matches the local names used so far. getView checks that the offered view is non-null and that its tag is a RowHolder, and inflates otherwise. The instanceof test covers null tags and foreign views in one step, so an unexpected view leads to a new row and not to a cast failure.

The rebooting and init branches are identical apart from the string resource, so they become one private method, bindBlockedRow, which takes the hint as an argument. With the listener reset and the clickable restore joining that sequence, two copies would be easy to let drift apart. Rebooting keeps passing R.string.rename and init keeps passing R.string.init_str. The first looks like an odd choice of wording, but changing visible text is a separate decision.

Take a list where position 0 is a device with alias "Alpha", config "A", no network and a status that is neither rebooting nor init. Under the present code and the new code alike it shows "Alpha", "A | ", a visible arrow, a white name and no hint, and a tap reaches dispatchItemClick with that device and 0. The difference is only that the new code remembers the row's views and its initial clickable flag.

Now scroll until that row is offered for position 9, whose device is rebooting. Today the offered row is thrown away and a second one is inflated. With the new code the same row comes back: the alias and value line are overwritten, the arrow goes to GONE, the frame is disabled, the listener for "Alpha" is gone, the clickable flag returns to its layout value, the name turns c_9B9B9B and the rename hint appears. If the row later serves a tappable device at position 3, it is enabled again, turns white, hides the hint and gets a new listener carrying 3.

That last step is why the listener must still be created on every bind of a tappable row. Setting it once at inflation would save an allocation but would freeze the device and position of the first bind, and taps would report the wrong device after scrolling. Capturing deviceItem and i anew each time keeps the meaning of the callback as it is. The private helper and holder add nothing to the public surface, and setDeviceList and dispatchItemClick are left alone.

A test should pin the transitions rather than single states. Bind a tappable device, pass the returned view back in for a rebooting one, and check that the same instance returns with no click listener, the frame's original clickable value, the grey colour and the visible hint. Then bind a tappable device again and check that performClick on the frame reports the new item and position. Reusing row 0 for another position should hide the arrow, and a view with no tag should produce a different, newly inflated row.

@@ -2,10 +2,12 @@
  * Feeds DeviceItem rows to a plain list-based widget through BaseAdapter. Each row shows the
  * alias, a "config | network" line, and a status hint. Devices that are rebooting or initialising
  * render greyed out with no click handling. Other devices forward taps to the ClickCallback set by
- * setClickCallback. setDeviceList swaps the data and triggers a redraw.
+ * setClickCallback. setDeviceList swaps the data and triggers a redraw. Rows that the widget hands
+ * back are reused and bound again from scratch.
  */
 package com.quasalor.ugphone.ui.device.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,53 +47,50 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call and the recycled view argument is ignored. No
-        // listener or colour therefore carries over from an earlier row, and the branches below
-        // never need to undo each other.
-        View inflate = View.inflate(viewGroup.getContext(), R.layout.item_spanner, null);
-        TextView tv_phone_name = inflate.findViewById(R.id.tv_phone_name);
-        TextView tv_phone_value = inflate.findViewById(R.id.tv_phone_value);
-        ImageView img_up = inflate.findViewById(R.id.img_up);
-        TextView tv_resume = inflate.findViewById(R.id.tv_resume);
-        FrameLayout fl_item_spanner = inflate.findViewById(R.id.fl_item_spanner);
+        // A recycled row still looks like the device it showed before, listener included. Every
+        // branch below must therefore set or reset each property that any other branch touches.
+        View row;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            row = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            row = View.inflate(viewGroup.getContext(), R.layout.item_spanner, null);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
         DeviceItem deviceItem = getItem(i);
-        tv_phone_name.setText(TextUtils.isEmpty(deviceItem.getAlias_name()) ? "" : deviceItem.getAlias_name());
+        holder.tv_phone_name.setText(TextUtils.isEmpty(deviceItem.getAlias_name()) ? "" : deviceItem.getAlias_name());
         // Missing parts become empty strings but the separator always stays. For example, config
         // "A" with no network gives "A | ".
         String spanner=(TextUtils.isEmpty(deviceItem.getConfig_name())?"":deviceItem.getConfig_name())
                 +" | "+(!TextUtils.isEmpty(deviceItem.getNetwork_name())?deviceItem.getNetwork_name():"");
-        tv_phone_value.setText(spanner);
+        holder.tv_phone_value.setText(spanner);
 
         // The up arrow appears only on the first row.
         if (i == 0){
-            img_up.setVisibility(View.VISIBLE);
+            holder.img_up.setVisibility(View.VISIBLE);
         }else {
-            img_up.setVisibility(View.GONE);
+            holder.img_up.setVisibility(View.GONE);
         }
 
         // Rebooting rows show the R.string.rename text as their hint. Both the rebooting and the
         // init branches leave the row without a click listener.
         if (TextUtils.equals(deviceItem.getDevice_status(),"rebooting")){
-            fl_item_spanner.setEnabled(false);
-            tv_phone_name.setTextColor(viewGroup.getContext().getResources().getColor(R.color.c_9B9B9B));
-            tv_resume.setText(viewGroup.getContext().getText(R.string.rename));
-            tv_resume.setVisibility(View.VISIBLE);
+            bindBlockedRow(holder, viewGroup.getContext(), R.string.rename);
         }else if (TextUtils.equals(deviceItem.getDevice_status(),"init")){
-            fl_item_spanner.setEnabled(false);
-            tv_phone_name.setTextColor(viewGroup.getContext().getResources().getColor(R.color.c_9B9B9B));
-            tv_resume.setText(viewGroup.getContext().getText(R.string.init_str));
-            tv_resume.setVisibility(View.VISIBLE);
+            bindBlockedRow(holder, viewGroup.getContext(), R.string.init_str);
         }else {
-            fl_item_spanner.setEnabled(true);
-            tv_phone_name.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
-            tv_resume.setVisibility(View.GONE);
+            holder.fl_item_spanner.setEnabled(true);
+            holder.tv_phone_name.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
+            holder.tv_resume.setVisibility(View.GONE);
             // Only rows that are neither rebooting nor initialising get this listener. It passes
             // the bound item and its position to dispatchItemClick.
-            fl_item_spanner.setOnClickListener(v->dispatchItemClick(deviceItem,i,v));
+            holder.fl_item_spanner.setOnClickListener(v->dispatchItemClick(deviceItem,i,v));
         }
 
-        return inflate;
+        return row;
 
     }
 
@@ -105,6 +104,20 @@
         }
     }
 
+    /**
+     * Greys the row out, shows the given hint and drops any listener left from an earlier device.
+     */
+    private void bindBlockedRow(RowHolder holder, Context context, int hintRes) {
+        holder.fl_item_spanner.setEnabled(false);
+        // setOnClickListener makes the view clickable even for null, and a clickable disabled view
+        // swallows touches. The flag therefore goes back to its layout value afterwards.
+        holder.fl_item_spanner.setOnClickListener(null);
+        holder.fl_item_spanner.setClickable(holder.clickableInLayout);
+        holder.tv_phone_name.setTextColor(context.getResources().getColor(R.color.c_9B9B9B));
+        holder.tv_resume.setText(context.getText(hintRes));
+        holder.tv_resume.setVisibility(View.VISIBLE);
+    }
+
     public void setDeviceList(List<DeviceItem> deviceList) {
         this.deviceList = deviceList;
         notifyDataSetChanged();
@@ -114,6 +127,28 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * The views of one row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView tv_phone_name;
+        final TextView tv_phone_value;
+        final ImageView img_up;
+        final TextView tv_resume;
+        final FrameLayout fl_item_spanner;
+        // Read before any listener is set, because setting one changes the flag.
+        final boolean clickableInLayout;
+
+        RowHolder(View row) {
+            tv_phone_name = row.findViewById(R.id.tv_phone_name);
+            tv_phone_value = row.findViewById(R.id.tv_phone_value);
+            img_up = row.findViewById(R.id.img_up);
+            tv_resume = row.findViewById(R.id.tv_resume);
+            fl_item_spanner = row.findViewById(R.id.fl_item_spanner);
+            clickableInLayout = fl_item_spanner.isClickable();
+        }
+    }
+
     public interface ClickCallback{
         void onItemClick(DeviceItem item, int position);
     }
